After a downloaded update is handed to the installer, the pending update request should be disposed of on the server, but that never happens: the answer to the update check is thrown away, so every check looks like "nothing pending". Use that answer, so a reply naming a pending request gets it disposed of. Replies without a usable request ID, or that are unreadable, must still count as nothing pending.

The task asks the server whether an update request is pending and is meant to dispose of it when one is. The check does get a reply, but checkForUpdate ends in an unconditional return null, with a comment admitting that the response is not parsed. In doInBackground everything that disposes of a request sits under jobj != null, so that branch is never entered. The request ID is never read and the dispose call is never sent.

The branch already says which shape it needs: an updateInfo object holding a deviceUpdateRequestID. I therefore parse the reply text in checkForUpdate and return the whole reply object, which leaves the reading code in doInBackground as it is. Returning only the ID would be tidier, but it would change the method's type and its consumer for no gain. I keep the shape test beside the parsing, because the header promises true when no update info is found. If an unchecked reply were passed on, an ordinary answer without updateInfo would throw in getJSONObject and turn that true into false.

Take the reply {"updateInfo":{"deviceUpdateRequestID":42}}. Under the present lines checkForUpdate returns null and nothing is disposed of; under the new ones the reply comes back, the ID becomes "42" and the dispose call carries deviceUpdateRequestID=42. With {"updateInfo":null}, optJSONObject gives null and the method still returns null. An updateInfo whose ID is missing or a JSON null is also treated as nothing pending, since isNull covers both. Without that test a null ID would be sent as the text "null". A reply that is not JSON makes the JSONObject constructor throw, and the existing catch lets it fall through to null, so it too counts as nothing pending.

Making the branch reachable exposes one more weakness. The dispose call casts its result to ResultInfo, while the check parses what the same CallWebApi method returns as text. If that method hands back a plain string, which is probably the case, the cast fails after the request has gone out, and an unauthorized answer is not recognised as such. Holding the result as Object avoids this and compiles whichever type the method declares. It still has to be checked that toString on the result yields the raw reply body, because the parsing depends on it. Two comments also need correcting: the header's claim that a parsing failure gives false, and the note in doInBackground about a missing key throwing.

NotificationUpdateTask constructs the task with the context, app info and user name, and that constructor call needs no change. What a caller can notice is that a dispose request now really goes out, and that the documented null result for an unauthorized dispose can now occur. A test should pin down that a complete reply leads to exactly one dispose call with the right ID, and that a reply without updateInfo, one with a null ID and one that is not JSON each lead to none and still give true.

@@ -2,8 +2,8 @@
  * Background task that verifies the device and SIM, asks the server about a pending update
  * request, and, when update info comes back, tells the server to dispose of that request by its
  * deviceUpdateRequestID. NotificationUpdateTask starts it after a downloaded update is handed to
- * the installer. It returns false when verification or parsing throws, null when the dispose call
- * is refused as unauthorized, and true otherwise, including when no update info is found.
+ * the installer. It returns false when verification throws, null when the dispose call is refused
+ * as unauthorized, and true otherwise, including when the check reply holds no usable update info.
  */
 package com.zennelio.attendance.notification;
 
@@ -70,8 +70,8 @@
 				JSONObject jobj = checkForUpdate();
 				if (jobj != null) {
 
-					// Expects a reply shaped like {updateInfo: {deviceUpdateRequestID: ...}}; a
-					// missing key throws outside the inner try, so the outer catch returns false.
+					// checkForUpdate only returns a reply shaped like
+					// {updateInfo: {deviceUpdateRequestID: ...}}, so both keys are present here.
 					String deviceUpdateRequestID = jobj.getJSONObject(
 							"updateInfo").get("deviceUpdateRequestID")
 							.toString();
@@ -86,7 +86,7 @@
 								"AccessToken", "0");
 						sharedpref.getString("SA10_UserType", "0");
 
-						ResultInfo resultfromWS = (ResultInfo) CallWebApi
+						Object resultfromWS = CallWebApi
 								.callWebApiWihQueryString(
 										"Upasthiti",
 										"mode=disposeUpdateRequest&deviceUpdateRequestID="
@@ -163,13 +163,22 @@
 					}
 					return null;	
 				}
+
+				// Only a reply that names a pending request counts as update info: updateInfo must
+				// be an object with a deviceUpdateRequestID that is neither missing nor null.
+				JSONObject reply = new JSONObject(resultfromWS.toString());
+				JSONObject updateInfo = reply.optJSONObject("updateInfo");
+				if (updateInfo != null
+						&& !updateInfo.isNull("deviceUpdateRequestID")) {
+					return reply;
+				}
 			}
 
 		} catch (Exception ex) {
-			
+			// A failed call or a reply that is not JSON is treated as no pending update.
 		}
 
-		// the response is not parsed, so no update info is returned
+		// No usable update info came back, so there is nothing to dispose of
 		return null;
 	}
 
